Remember the favorites list type and the selected favorites filter when the screen is recreated, for example after rotation or when the app is restored in the background. Today the list comes back as "favorites and notes" with no filter, even when it was opened for a different list type or the user had picked a filter such as by date. The favorites screen should reopen showing the same list it had before.

The fragment keeps two values that shape every section query: favoriteListType, which defaults to FAVORITES_AND_NOTES, and favoriteFilterType, which starts as null. The list factory creates the fragment through newInstance and then calls setFavoriteListType with the alias it needs. The user changes favoriteFilterType through the filter spinner. Neither value is written to the saved state. When the system recreates the fragment, it calls the no-argument constructor, and both fields fall back to their defaults. onActivityCreated then calls updateFavoritesListAdapters with those defaults. Take a screen opened with a list type other than FAVORITES_AND_NOTES and with BY_DATE selected. After recreation, FavoriteEntityUtils.getFavoriteListQuery is built for FAVORITES_AND_NOTES, isFilterByDate is false, and adapter 0 gets the plain favorites query. So the restored screen quietly shows different rows from the ones the user was looking at.

I want onSaveInstanceState to store both fields, and onActivityCreated to read them back before it calls updateFavoritesListAdapters. Doing the restore there puts the values in place before the first query rewrite and loader restart. That spot is also where the superclass receives its own saved state. Restoring them later, in onResume for example, would restart the loaders a second time. Storing the spinner position alone is not enough, because the superclass probably already tracks the position through setSpinnerItemSelected. Also, filterAdapter is handed in from outside and is not there after recreation, so no spinner callback would bring the filter back. Both types are probably enums, so putSerializable and getSerializable work without a custom format. The keys are private constants of this fragment and touch no stored server data.

When reading the values back, I check each one with instanceof before assigning it. A missing key gives null, and the field keeps its default. A null filter is saved as null and comes back as no filter, the same as a fresh fragment. I hold the values in Object variables so the file needs no extra import. If the host does set a filter adapter again and the spinner fires onItemSelected, handleSpinnerItemSelected still overwrites favoriteFilterType with the chosen item, just as it does today. The spinner keeps the final say. newInstance and setFavoriteListType behave as before, so the factory's call still works unchanged.

A test should open the fragment with a non-default list type and the BY_DATE filter, recreate it, and check two things. First, the list type passed to getFavoriteListQuery is the saved one. Second, the section queries are split by date, so with session separation disabled and two adapters, position 0 uses the preview sessions query. A second case should recreate a fragment with no filter and confirm that favoriteFilterType stays null and adapter 0 keeps the plain favorites query.

In the example above, the present code rebuilds with FAVORITES_AND_NOTES and no date split after rotation. With the change, it rebuilds with the factory-supplied alias and BY_DATE, so the same sections come back.

@@ -97,8 +97,25 @@
 		return fragment;
 	}
 
+	private static final String STATE_FAVORITE_LIST_TYPE = "favorite_list_type";
+	private static final String STATE_FAVORITE_FILTER_TYPE = "favorite_filter_type";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restores the list type and filter chosen before the fragment was recreated, so the
+		// queries below are rebuilt with them instead of the defaults.
+		if (savedInstanceState != null) {
+			Object savedListType = savedInstanceState.getSerializable(STATE_FAVORITE_LIST_TYPE);
+			if (savedListType instanceof DatabaseEntityHelper.DatabaseEntityAliases) {
+				favoriteListType = (DatabaseEntityHelper.DatabaseEntityAliases) savedListType;
+			}
+
+			Object savedFilterType = savedInstanceState.getSerializable(STATE_FAVORITE_FILTER_TYPE);
+			if (savedFilterType instanceof FavoritesFilterItem.FavoritesFilterType) {
+				favoriteFilterType = (FavoritesFilterItem.FavoritesFilterType) savedFilterType;
+			}
+		}
+
 		// Queries are rewritten before the superclass runs. If getQueryProviderVector is still
 		// null, no adapter is touched, but the loaders are restarted anyway.
 		updateFavoritesListAdapters();
@@ -176,6 +193,16 @@
 		super.onDestroy();
 
 		unregisterBroadcastReceivers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onActivityCreated. A null filter is stored as null and restores to no
+		// filter.
+		outState.putSerializable(STATE_FAVORITE_LIST_TYPE, favoriteListType);
+		outState.putSerializable(STATE_FAVORITE_FILTER_TYPE, favoriteFilterType);
 	}
 
 
